Tapping the preview image quickly but more than 200 ms apart shows a fresh shape preview tips bubble on every tap, so several bubbles can pile up on the same image. A tap should show no new bubble if this image showed one within the last second.

Today every click that gets past the aspect reaches handleClick, and handleClick always calls BrushAttributeHolders.callShowPreviewTips with the listener's holders and binding. The only throttle is the @RepeatClickEvent(timeInterval = 200) on onClick. That catches accidental double taps but not deliberate repeated taps a little slower than that. The comment on handleClick says it plainly: each allowed click builds and shows a new bubble. Two taps 400 ms apart therefore stack two bubbles on the same anchor.

Raising the annotation's timeInterval looks like the simplest fix, but that value is a compile-time constant for how the aspect treats all clicks on this onClick. It is meant to catch double taps, not to decide how long a tips bubble counts as showing. I keep that value as it is. Instead I add a separate, longer window inside handleClick, where the bubble is actually made. I add a constant TIPS_REPEAT_WINDOW_MILLIS of 1000 ms and an instance field holding the time of the last click that showed a bubble. handleClick compares the current SystemClock.uptimeMillis() against that time. Uptime is monotonic, so changing the wall clock cannot block or release the bubble. SystemClock comes from android.os and needs an import.

Some edge cases. The field starts at 0, and that value means no bubble has been shown yet, so the very first tap always shows one. Only taps that actually show a bubble update the field, so a tap that gets ignored does not push the window further out. The state lives on the listener instance, so it is per binding. If the adapter probably creates a new listener when a row is rebound, the window starts over for that row. That is acceptable, because a new row has no bubble of its own yet. The handleClick comment must be updated, since not every allowed click shows a bubble any more. A test should click through the closure and check the result at, just below and just at the 1000 ms boundary.

Take taps at uptime 5000 and 5400. Today both pass the 200 ms aspect and both show a bubble. After the change the first shows one and stores 5000. The second sees 400 < 1000 and returns without showing anything. A third tap at 6000 sees 1000, which is not less than 1000, so it shows a bubble and stores 6000.

@@ -6,6 +6,7 @@
  */
 package com.huawei.hicreate.app.brush.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.hicreate.common.aop.SingleClickEventAspect;
@@ -43,12 +44,29 @@
     }
 
     /**
-     * Reached only through the closure's run; each allowed click builds and shows a new bubble
-     * anchored at the binding's first image.
+     * Minimum time between two tips bubbles from this listener, so that quick repeated taps do not
+     * stack several bubbles on the same image.
+     */
+    private static final long TIPS_REPEAT_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Uptime of the last click that showed a bubble, or 0 if none has been shown yet.
+     */
+    private long lastTipsShownAt;
+
+    /**
+     * Reached only through the closure's run; an allowed click builds and shows a new bubble
+     * anchored at the binding's first image, unless this listener already showed one within
+     * TIPS_REPEAT_WINDOW_MILLIS.
      */
     static final void handleClick(
         BrushAttributeHolders$9 this$0,
         View view, JoinPoint ajc$thisJoinPoint) {
+        long now = SystemClock.uptimeMillis();
+        if (this$0.lastTipsShownAt != 0L && now - this$0.lastTipsShownAt < TIPS_REPEAT_WINDOW_MILLIS) {
+            return;
+        }
+        this$0.lastTipsShownAt = now;
         BrushAttributeHolders.callShowPreviewTips(this$0.holders, this$0.binding);
     }
 
